Frac1 and Frac2 of a sensitivity response cannot tell "never given" apart from "given as 0.0". The set check compares against the 0.0 default, so an explicit zero fraction counts as unset and -0.0 does too. Anything that relies on that check, such as saving the model, may then drop a value the user entered. Setting either fraction reflectively to null throws instead of clearing it. Both fractions should remember whether they were given. Unsetting, including setting them to null, should restore the never-given state. The text form of the object should show "<unset>" for a fraction that was never given.

Today the two fraction attributes of this class are plain doubles with a default of 0.0. Whether they are set is worked out after the fact. eIsSet for feature 4 returns frac1 != FRAC1_EDEFAULT, and feature 5 does the same with frac2. The comment above that check already admits the consequence. It is an exact comparison with 0.0, so -0.0 also counts as unset and NaN counts as set. The object keeps no record of whether anyone ever called setFrac1 or setFrac2.

For a sensitivity response that is a real gap. A fraction of zero is a meaningful value a user may enter on purpose. The model has no way to hold that intent. EMF's serialisation and copying machinery asks eIsSet whether a feature carries a value, so an explicit 0.0 probably looks exactly like an attribute that was never written. The same blind spot hits anything else that inspects the model generically, such as an editor deciding whether to show a field as filled.

A second awkwardness sits in eSet. Cases 4 and 5 pass (Double)newValue straight into setFrac1 and setFrac2, which take a primitive double. A null value survives the cast but fails on unboxing with a NullPointerException. The comment there says as much and points users to eUnset instead. Generic code that clears features by setting them to null is common in EMF tooling, and it simply blows up on these two attributes.

The cure that the EMF style of this class points to is the unsettable attribute pattern. Each fraction gets a boolean that records whether it was given. Every setter call raises it, and a dedicated unset operation lowers it. I add frac1ESet and frac2ESet next to the cached values, plus public unsetFrac1/isSetFrac1 and unsetFrac2/isSetFrac2. These names follow the usual EMF convention, so anyone who knows the framework will recognise them. SensResp is an interface the rest of the program already implements against. I do not touch it. The new methods live on the implementation only and carry no @Override.

I considered a different route that the existing code almost invites. I could keep the comparison in eIsSet and only patch the edges, for instance by comparing bit patterns so -0.0 counts as set. That still cannot distinguish a deliberate 0.0 from the default, which is the actual problem. I also considered switching the fields to boxed Double so null means unset. That would change the getter types that SensResp declares and break callers that expect a primitive. A separate flag keeps every existing signature and every existing getter result as they are.

The setters keep their behaviour for the value itself. frac1 still becomes the new value, and a SET notification on feature 4 still goes out when notifications are required. What changes is that the setter remembers the old flag, sets it to true, and passes !oldFrac1ESet as the isSetChange argument of ENotificationImpl. A listener that asks wasSet() then learns whether this call moved the attribute from unset to set. ENotificationImpl already offers the double-valued constructor with that trailing boolean, so no new import is needed.

unsetFrac1 restores frac1 to FRAC1_EDEFAULT and clears the flag. It fires a Notification.UNSET on feature 4 with the old value, the default and the old flag as the isSetChange argument. That matches how EMF reports an unset: the event only counts as a set-state change if the attribute really was set before. unsetFrac2 mirrors it on feature 5 with FRAC2_EDEFAULT.

eUnset for cases 4 and 5 now calls the unset operations instead of setFrac1(FRAC1_EDEFAULT) and setFrac2(FRAC2_EDEFAULT). Routing eUnset through the setters would raise the flag, which is the opposite of what unsetting means. eIsSet for the two cases returns isSetFrac1() and isSetFrac2(). I rewrite its comment, because the remark about -0.0 and NaN no longer describes the rule. Any value given through a setter counts as set, and only unsetting clears it. eSet for cases 4 and 5 checks for null first and unsets in that case, otherwise it casts and sets as before. The old comment about the failing cast would become false, so it changes to say that null now behaves like eUnset.

toString still leaves out Det1, Det2 and Mat, so its comment about never loading a Detector proxy stays true. For the fractions it now prints the number only when the flag is raised and "<unset>" otherwise. Printing "0.0" for a fraction nobody gave would contradict the new distinction, and "<unset>" is the marker EMF-style toString methods use for this case. This is a visible change in the text, so the task names it. The class comment also gains a short paragraph stating that Frac1 and Frac2 are unsettable, so readers do not have to discover that from the method bodies.

Two examples show the difference. Take a fresh object from the factory, which builds it through the protected constructor, and call setFrac1(0.0). Today eIsSet(4) returns false, because 0.0 != 0.0 is false, and toString shows "frac1: 0.0". With the flag, eIsSet(4) returns true and toString still shows "frac1: 0.0". A fresh object with no call at all keeps eIsSet(4) false but now shows "frac1: <unset>". In the second example, eSet(4, null) on any object throws a NullPointerException from unboxing today. With the new lines it resets frac1 to 0.0, clears frac1ESet, and eIsSet(4) becomes false.

There are edge cases. setFrac1(-0.0) and setFrac1(Double.NaN) now both count as set, because the flag no longer looks at the value. Setting a fraction to the value it already has still sends a SET notification, as the current setter does. The isSetChange argument is false in that case unless the attribute was previously unset. Calling unsetFrac1 on an attribute that was never set still sends an UNSET with isSetChange false. That mirrors how the setter already notifies without comparing values. The getters are untouched, so getFrac1 on an unset attribute still returns 0.0, exactly what callers get today.

One thing to keep in mind is saved data. Loading an existing file that writes frac1 goes through eSet and now raises the flag. A file that omits it leaves the attribute unset, as before. The only difference on save is that an explicit 0.0 is probably written out where it used to be skipped, which older readers parse without trouble. Whether the metamodel marks these attributes as unsettable still has to be checked. It is probably worth aligning the ecore later, but the object's own eIsSet answer is what generic code consults.

A test should pin down several things. A fresh object reports both fractions unset and prints "<unset>". setFrac1(0.0) and setFrac2(-0.0) report set, and eUnset or eSet with null reports unset again with the values back at 0.0. With an adapter attached, the first set carries wasSet() false, which means isSetChange true. An unset after a set sends UNSET with the old value and the default. eSet with null must no longer throw.

@@ -26,6 +26,11 @@
  *   <li>{@link fi.torrarex.serpent.serpent.impl.SensRespImpl#getFrac2 <em>Frac2</em>}</li>
  *   <li>{@link fi.torrarex.serpent.serpent.impl.SensRespImpl#getMat <em>Mat</em>}</li>
  * </ul>
+ * <p>
+ * Frac1 and Frac2 are unsettable: each remembers whether it was given a value, so an explicit
+ * 0.0 is told apart from a fraction that was never given. Unsetting, or setting null through
+ * {@link #eSet(int, Object)}, restores the 0.0 default and the never-given state.
+ * </p>
  */
 public class SensRespImpl extends MinimalEObjectImpl.Container implements SensResp {
 	/**
@@ -77,6 +82,12 @@
 	protected double frac1 = FRAC1_EDEFAULT;
 
 	/**
+	 * Whether Frac1 has been given a value, including an explicit 0.0.
+	 * Raised by {@link #setFrac1(double)} and cleared only by {@link #unsetFrac1()}.
+	 */
+	protected boolean frac1ESet;
+
+	/**
 	 * The default value of the '{@link #getFrac2() <em>Frac2</em>}' attribute.
 	 * @see #getFrac2()
 	 */
@@ -87,6 +98,12 @@
 	 * @see #getFrac2()
 	 */
 	protected double frac2 = FRAC2_EDEFAULT;
+
+	/**
+	 * Whether Frac2 has been given a value, including an explicit 0.0.
+	 * Raised by {@link #setFrac2(double)} and cleared only by {@link #unsetFrac2()}.
+	 */
+	protected boolean frac2ESet;
 
 	/**
 	 * The cached value of the '{@link #getMat() <em>Mat</em>}' containment reference.
@@ -199,8 +216,30 @@
 	public void setFrac1(double newFrac1) {
 		double oldFrac1 = frac1;
 		frac1 = newFrac1;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldFrac1, frac1));
+		boolean oldFrac1ESet = frac1ESet;
+		frac1ESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldFrac1, frac1, !oldFrac1ESet));
+	}
+
+	/**
+	 * Restores Frac1 to the 0.0 default and marks it as never given, so that
+	 * {@link #isSetFrac1()} returns false again.
+	 */
+	public void unsetFrac1() {
+		double oldFrac1 = frac1;
+		boolean oldFrac1ESet = frac1ESet;
+		frac1 = FRAC1_EDEFAULT;
+		frac1ESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldFrac1, FRAC1_EDEFAULT, oldFrac1ESet));
+	}
+
+	/**
+	 * Returns whether Frac1 was given a value since creation or the last unset, whatever that value is.
+	 */
+	public boolean isSetFrac1() {
+		return frac1ESet;
 	}
 
 	@Override
@@ -212,8 +251,30 @@
 	public void setFrac2(double newFrac2) {
 		double oldFrac2 = frac2;
 		frac2 = newFrac2;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldFrac2, frac2));
+		boolean oldFrac2ESet = frac2ESet;
+		frac2ESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldFrac2, frac2, !oldFrac2ESet));
+	}
+
+	/**
+	 * Restores Frac2 to the 0.0 default and marks it as never given, so that
+	 * {@link #isSetFrac2()} returns false again.
+	 */
+	public void unsetFrac2() {
+		double oldFrac2 = frac2;
+		boolean oldFrac2ESet = frac2ESet;
+		frac2 = FRAC2_EDEFAULT;
+		frac2ESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldFrac2, FRAC2_EDEFAULT, oldFrac2ESet));
+	}
+
+	/**
+	 * Returns whether Frac2 was given a value since creation or the last unset, whatever that value is.
+	 */
+	public boolean isSetFrac2() {
+		return frac2ESet;
 	}
 
 	@Override
@@ -299,12 +360,14 @@
 				setDet2((Detector)newValue);
 				return;
 			case 4:
-				// The cast to Double fails on a null value, so Frac1 and Frac2 cannot be unset
-				// with null; eUnset is the way to restore the 0.0 default.
-				setFrac1((Double)newValue);
+				// A null value unsets Frac1 and Frac2 instead of failing on unboxing, the same
+				// as eUnset does.
+				if (newValue == null) unsetFrac1();
+				else setFrac1((Double)newValue);
 				return;
 			case 5:
-				setFrac2((Double)newValue);
+				if (newValue == null) unsetFrac2();
+				else setFrac2((Double)newValue);
 				return;
 			case 6:
 				setMat((MaterialKind)newValue);
@@ -329,10 +392,10 @@
 				setDet2((Detector)null);
 				return;
 			case 4:
-				setFrac1(FRAC1_EDEFAULT);
+				unsetFrac1();
 				return;
 			case 5:
-				setFrac2(FRAC2_EDEFAULT);
+				unsetFrac2();
 				return;
 			case 6:
 				setMat((MaterialKind)null);
@@ -353,10 +416,11 @@
 			case 3:
 				return det2 != null;
 			case 4:
-				// An exact comparison with 0.0: -0.0 also counts as unset, and NaN counts as set.
-				return frac1 != FRAC1_EDEFAULT;
+				// Any value given through a setter counts as set, including 0.0, -0.0 and NaN;
+				// only unsetting clears it.
+				return isSetFrac1();
 			case 5:
-				return frac2 != FRAC2_EDEFAULT;
+				return isSetFrac2();
 			case 6:
 				return mat != null;
 		}
@@ -374,9 +438,9 @@
 		result.append(", name: ");
 		result.append(name);
 		result.append(", frac1: ");
-		result.append(frac1);
+		if (frac1ESet) result.append(frac1); else result.append("<unset>");
 		result.append(", frac2: ");
-		result.append(frac2);
+		if (frac2ESet) result.append(frac2); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
